Getting a scope from an existing lifecycle stream means writing a whole class that implements the three provider methods, even when the caller already has the stream, a way to read its latest event and the end-event mapping. A ready-made way to build a provider from those pieces is wanted, to cut that boilerplate.

This interface asks an implementer for three things: `peekLifecycle()` for the latest event (or null), `lifecycle()` for the event stream, and `correspondingEvents()` for the mapping to the ending event. The default `requestScope()` then hands `this` to `LifecycleScopes.resolveScopeFromLifecycle`, which reads the latest event, maps it through the binder and waits on the stream. Anyone who already holds these pieces must still write an anonymous class with three overrides just to get a scope. A typical case is a subject that keeps its latest value plus a lambda for the mapping.

I want a static factory on the interface itself that takes the stream, a `java.util.function.Supplier<E>` for the latest event and a `CorrespondingEventsFunction<E>`, and returns a provider that simply delegates to them. I could instead add an overload of the scope resolution that takes the three pieces directly. But keeping a real `LifecycleScopeProvider` keeps the outside-scope behaviour described in `requestScope()` identical, because the returned object inherits that default. The result can also still be passed anywhere a `ScopeProvider` is expected. I use `Supplier` rather than a one-off functional type, since the standard one fits and lets callers pass a method reference.

The supplier is called on every `peekLifecycle()`, so the event is read afresh each time `requestScope()` runs rather than captured once at creation. Returning null from the supplier is allowed, as the interface already permits, and still leads to `LifecycleNotStartedException` inside `LifecycleScopes`. I add no null checks on the arguments. Like the interface contract, the binder "May NOT be null", and a null stream fails when the scope is resolved just as it would for a hand-written implementation. The only other change is one new import. No existing method changes, so current implementers and callers compile as before.

Take a subject whose current value is START, with a binder that maps START to STOP. Today the caller writes a class returning the subject, its value and the binder, and `requestScope()` completes when STOP is emitted. With the factory, the subject, its value getter and the same binder give a provider whose `requestScope()` completes on STOP in the same way. If the getter returns null, `requestScope()` throws `LifecycleNotStartedException` in both cases. A test should pin down both of these and show that a later change in the peeked value is seen by the next `requestScope()` call.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Represents a provider for a {@link CompletableSource} scope.
@@ -76,4 +78,36 @@
      */
     @CheckReturnValue
     CorrespondingEventsFunction<E> correspondingEvents();
+
+    /**
+     * Creates a {@link LifecycleScopeProvider} that delegates to the given pieces, so callers
+     * holding a lifecycle stream need not implement this interface themselves. The latest event
+     * is read from {@code latest} on every {@link #peekLifecycle()} call and may be {@code null}.
+     *
+     * @param events the lifecycle events backing the scope
+     * @param latest supplies the latest observed event, or {@code null} if none yet
+     * @param binder maps an event to the event that ends its scope. May NOT be null.
+     * @param <E> the event type
+     * @return a provider backed by the given pieces
+     */
+    static <E> LifecycleScopeProvider<E> create(final Observable<E> events,
+            final Supplier<E> latest, final CorrespondingEventsFunction<E> binder) {
+        return new LifecycleScopeProvider<E>() {
+            @Nullable
+            @Override
+            public E peekLifecycle() {
+                return latest.get();
+            }
+
+            @Override
+            public Observable<E> lifecycle() {
+                return events;
+            }
+
+            @Override
+            public CorrespondingEventsFunction<E> correspondingEvents() {
+                return binder;
+            }
+        };
+    }
 }
